Connecting to a device always decides the protocol on its own: if the registry recognises the device as an aura light it gets ZOOM_FILL_LIGHT, and everything else gets LEGACY. A caller that already knows which protocol a device speaks has no way to say so. This matters for a unit the registry does not recognise, such as a renamed or newer model, or for testing one protocol against a given light. Callers should be able to request a protocol type for a connection. When they do not, the current automatic choice and the existing way of creating the task should stay exactly as they are.

Today the task's `run` does its setup in a fixed order. It records the device, builds a fresh `DeviceProtocolManager`, sets the listener and address, and then picks the protocol type in a single expression. That expression is `DeviceRegistry.isAuraLight(new DeviceIdentity(this.$device))`, which yields `ZOOM_FILL_LIGHT` when true and `LEGACY` otherwise. After that it clears the zoom state and evicts cached firmware parameters, and only then calls `connectGatt`. The task holds just two values, the manager (`this$0`) and the device (`$device`). Nothing about the protocol can come from outside, so the registry check is the only input to that decision.

The cause is simple: the detection is the only path. If the identity check misses a device that really speaks the zoom protocol, the connection silently runs LEGACY. Nothing short of changing the registry can correct it. Going the other way is just as closed. Someone who wants to drive a recognised light over LEGACY cannot do it through this task.

I want the caller to be able to pass a protocol type along with the device, and I want `run` to use it when present. The natural place for it is the task itself. The task already carries everything `run` needs as final fields set in the constructor, so a third final field, `$protocolOverride`, fits that shape. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `null`. The manager creates the task as `DeviceConnectTask(this, targetDevice)` inside a `postDelayed`, and that call keeps compiling and keeps getting automatic detection.

The setting could instead live on `RemoteControlManager` or on `DeviceProtocolManager`. I prefer not to put it there. The protocol manager is created anew inside `run`, so a caller has no instance to configure beforehand. A setting stored on `RemoteControlManager` would outlive the connection it was meant for and could leak into the next device. A per-task value belongs to exactly one connection attempt, which is the right scope. I also considered applying the override after the detection line by calling `setProtocolType` twice. That would still run the registry lookup for nothing and would briefly leave the wrong type in place, so I compute the final type once and set it once.

In `run`, a local `protocolType` starts from the override. If it is non-null, the task logs that the caller's type is in use. That log goes through `logger2`, which at that point is already tagged "DeviceProtocolManager". If it is null, the local falls back to the exact ternary used today. `setProtocolType` then receives the local. Everything after that is untouched: the zoom state reset, the firmware cache eviction and the `connectGatt` call with `autoConnect` false. The reconnect guard at the top also still returns before any of this runs, so an override never matters while `isReconnecting` is true.

Two examples make the behaviour concrete. Take a device that the registry does not treat as an aura light. Created with two arguments, it gets `LEGACY`, both now and after the change. Created with `ZOOM_FILL_LIGHT` as the override, it gets `ZOOM_FILL_LIGHT` and a log line naming that type. Now take a recognised aura light created with an explicit `LEGACY`. It currently has no path to LEGACY. With the change it gets `LEGACY`, because the override wins over detection.

The comments need mending. The header comment says the task "picks the protocol type", and the comment above the selection says aura lights use ZOOM_FILL_LIGHT while every other device falls back to LEGACY. Both become incomplete once an override can win, so I reword them to say that a caller-supplied type takes precedence and detection applies only without one. `ProtocolType` is nested in `DeviceProtocolManager` in the same package, so no import is needed. The field stays public final like its neighbours.

A test should pin down three things. First, a task built with the two-argument constructor selects by `isAuraLight` exactly as before, for both a recognised and an unrecognised device. Second, a non-null override is passed to `setProtocolType` unchanged regardless of what detection would say, in both directions. Third, the override does not affect the `isReconnecting` early return, which still leaves the current device and sender alone.

@@ -2,7 +2,8 @@
  * Starts a GATT connection to one device for RemoteControlManager and replaces its command sender
  * with a newly configured DeviceProtocolManager. It does nothing while the manager reports
  * isReconnecting. Otherwise it records the device, sets the manager as listener, picks the
- * protocol type, and clears the zoom state and the cached firmware parameters. connectGatt is
+ * protocol type (the one requested by the caller if given, otherwise by detection), and clears
+ * the zoom state and the cached firmware parameters. connectGatt is
  * called last, so the callback sees a fully set-up protocol manager.
  */
 package com.melravel.reefcolor.utils;
@@ -24,10 +25,20 @@
 public final class DeviceConnectTask implements Runnable {
     public final RemoteControlManager this$0;
     public final BluetoothDevice $device;
+    // Protocol type requested by the caller for this connection; null means the type is chosen
+    // from the device identity.
+    public final DeviceProtocolManager.ProtocolType $protocolOverride;
 
     public DeviceConnectTask(RemoteControlManager $receiver, BluetoothDevice $device) {
+        this($receiver, $device, null);
+    }
+
+    // Lets the caller pin the protocol type for a device whose identity does not reveal it, or
+    // force a different one; passing null keeps the automatic choice.
+    public DeviceConnectTask(RemoteControlManager $receiver, BluetoothDevice $device, DeviceProtocolManager.ProtocolType $protocolOverride) {
         this.this$0 = $receiver;
         this.$device = $device;
+        this.$protocolOverride = $protocolOverride;
     }
 
     @Override // java.lang.Runnable
@@ -52,9 +63,16 @@
         deviceProtocolManager2.setDeviceAddress(this.$device.getAddress());
         this.$device.getName();
         List advertisingHandlers = DeviceRegistry.advertisingHandlers;
-        // Devices recognised as aura lights use the ZOOM_FILL_LIGHT protocol; every other device
-        // falls back to LEGACY.
-        deviceProtocolManager2.setProtocolType(DeviceRegistry.isAuraLight(new DeviceIdentity(this.$device)) ? DeviceProtocolManager.ProtocolType.ZOOM_FILL_LIGHT : DeviceProtocolManager.ProtocolType.LEGACY);
+        // A protocol type requested by the caller wins over detection. Without one, devices
+        // recognised as aura lights use the ZOOM_FILL_LIGHT protocol; every other device falls
+        // back to LEGACY.
+        DeviceProtocolManager.ProtocolType protocolType = this.$protocolOverride;
+        if (protocolType != null) {
+            logger2.info("Using protocol type requested by caller: " + protocolType);
+        } else {
+            protocolType = DeviceRegistry.isAuraLight(new DeviceIdentity(this.$device)) ? DeviceProtocolManager.ProtocolType.ZOOM_FILL_LIGHT : DeviceProtocolManager.ProtocolType.LEGACY;
+        }
+        deviceProtocolManager2.setProtocolType(protocolType);
         deviceProtocolManager2.setZoomState(null);
         deviceProtocolManager2.setLastZoomStateData(null);
         FirmwareParamManager firmwareParamManager = deviceProtocolManager2.getFirmwareParamManager();
